When someone shares more openable files than the attachment limit, the files past the limit are dropped for good. The user sees a warning but cannot choose differently: nothing lets them take a file off the list, and the left-out files are forgotten as soon as loading ends. Since the shared set has no defined order, the wrong files may well be the ones kept. Let a single attachment be taken off the list, with a left-out file that can still be opened taking the free place. The initial selection, the limit and the warning should stay as they are.

Today loadAttachments walks the shared HashSet, resolves each path through TbFileResolver, and adds openable paths until the list holds MAX_ATTACHMENT_LIMIT entries, which is nine. The next openable path sets the warning and hits the break. That path and everything after it in the iteration are then lost, because only tempAttachmentPaths is stored. The comment above the loop already admits that the nine survivors depend on HashSet iteration order, so the user gets an arbitrary nine and has no means here to correct the choice.

Two things are needed. The view model has to remember what the cap left out, and it needs an operation that takes one path off the list and fills the gap. I keep the left-out paths in a private list, overflowPaths, and add removeAttachment(path). Sorting the set would make the choice repeatable, but the user could still be stuck with the wrong nine, and it would also change the order of lists that fit under the limit. Raising the limit only moves the problem.

The cost of loading matters, because each path goes through the resolver. The present loop stops resolving at the tenth openable path, and I want to keep that property for a share of hundreds of files. So once overflowPaths has its first entry, the remaining paths go into it without being resolved. The condition overflowPaths.isEmpty() && !isOpenable(path) expresses this: it skips unopenable paths only while nothing has overflowed yet. The resolver is therefore called for the same paths during loading as it is now.

Leaving those paths unchecked is safe because removeAttachment checks each candidate before promoting it. That check is needed in any case, since a file can disappear between loading and removal. The loop in removeAttachment takes candidates from the front of overflowPaths, discards the ones that fail the check, and stops when the list is full again or no candidates are left. Both methods need the same resolver test, so I move it into a small private isOpenable helper.

The warning needs care now that the loop no longer breaks. If the setValue call stayed in the else branch, it would run once per left-out path. I move it after the loop, guarded by overflowPaths.isNotEmpty(). The first entry in overflowPaths is always a path that passed isOpenable when the list was already full, so the warning fires in exactly the cases where it fires today. It also still comes before attachmentPaths is assigned. Removing an attachment raises no warning, because the user has already been told about the limit.

Take twelve openable paths that happen to iterate as f1 to f12. The present code stores f1 to f9, warns at f10 and never looks at f11 or f12. The new code stores the same nine, warns once, and holds f10, f11 and f12. Calling removeAttachment("f3") then publishes f1, f2, f4 to f9 and f10, which is nine entries again, with the promoted path at the end. If f10 can no longer be opened by then, it is discarded and f11 takes the place instead.

Some edge cases follow from this. A second loadAttachments call must not inherit left-out paths from the first, so overflowPaths is cleared at the start. Removing a path that is not in the list, or calling removeAttachment before anything has been loaded, does nothing and publishes nothing. When overflowPaths runs out, the list simply gets shorter, down to empty if the user removes everything. The removed path is not put back in reserve, as otherwise it could reappear after a later removal.

currentAttachmentPaths casts the stored value to ArrayList, so removeAttachment has to store an ArrayList as well. I copy the current list instead of changing it in place. A caller still holding a list from an earlier read then does not see it change, and observers receive a distinct instance, which matters if any of them compares old and new lists. I say so in the property's comment.

The screen that shows the list probably still needs a control that calls removeAttachment, which is separate work. Tests should pin down that nine openable paths give no warning and that twelve give one warning and nine entries. They should also check that a removal refills the list from the held paths, that an unopenable candidate is skipped, that removing an unknown path publishes nothing, and that a fresh load forgets the earlier reserve.

@@ -2,7 +2,9 @@
  * Turns a set of shared file paths into an attachment list. Only paths that TbFileResolver
  * resolves to an openable file are kept, and the list is capped at MAX_ATTACHMENT_LIMIT. The
  * result is published through LiveData, along with a one-shot warning when the cap cuts the list
- * short. Both getters pass values through identity mappers, so observers see them unchanged.
+ * short. Paths past the cap are held back, and removeAttachment uses them to fill the place of an
+ * attachment that is taken off the list. Both getters pass values through identity mappers, so
+ * observers see them unchanged.
  */
 package com.lanvaza.lanvaza.sharetoapp
 
@@ -21,13 +23,17 @@
     private val attachmentPaths = MutableLiveData<List<String>>()
     private val warningMessage = SingleLiveEvent2<String>()
 
+    // Paths that the cap kept out of attachmentPaths, in the order in which they are to move up.
+    // Only the first is known to have been openable at load time.
+    private val overflowPaths = arrayListOf<String>()
+
     companion object {
         const val MAX_ATTACHMENT_LIMIT = 9
     }
 
     /**
      * Valid only after loadAttachments has stored a list, because the stored value is cast to
-     * ArrayList.
+     * ArrayList. removeAttachment stores a new list, so a list read earlier does not change.
      */
     val currentAttachmentPaths: List<String>
         get() = attachmentPaths.value as ArrayList<String>
@@ -42,25 +48,52 @@
 
     fun loadAttachments(tempPaths: java.util.HashSet<String>) {
         val tempAttachmentPaths = arrayListOf<String>()
+        overflowPaths.clear()
         // HashSet order is unspecified, so when more than nine openable paths arrive, which nine
         // are kept depends on iteration order.
         for (path in tempPaths) {
-            val tbFile = TbFileResolver.getInstance().getTbFile(path)
-            if (tbFile == null || !tbFile.isOpenable) {
+            // Once one path has overflowed, the rest are held back unresolved, because
+            // removeAttachment checks each of them before use.
+            if (overflowPaths.isEmpty() && !isOpenable(path)) {
                 continue
             }
-            // Unopenable paths are skipped before this check and never count. With 12 openable
-            // paths, nine are added, the tenth sets the warning and the loop stops; exactly nine
-            // paths give no warning.
+            // With 12 openable paths, nine are added and three are held back; exactly nine
+            // openable paths give no warning.
             if (tempAttachmentPaths.size < MAX_ATTACHMENT_LIMIT) {
                 tempAttachmentPaths.add(path)
             } else {
-                val message = String.format(application.getString(R.string.warn_too_many_attachments), MAX_ATTACHMENT_LIMIT)
-                warningMessage.setValue(message)
-                break
+                overflowPaths.add(path)
             }
         }
+        if (overflowPaths.isNotEmpty()) {
+            val message = String.format(application.getString(R.string.warn_too_many_attachments), MAX_ATTACHMENT_LIMIT)
+            warningMessage.setValue(message)
+        }
         attachmentPaths.value = tempAttachmentPaths
+    }
+
+    /**
+     * Takes path off the attachment list and fills the free place with the first held-back path
+     * that is still openable. Does nothing if path is not on the list.
+     */
+    fun removeAttachment(path: String) {
+        val currentPaths = attachmentPaths.value ?: return
+        val remainingPaths = ArrayList(currentPaths)
+        if (!remainingPaths.remove(path)) {
+            return
+        }
+        while (remainingPaths.size < MAX_ATTACHMENT_LIMIT && overflowPaths.isNotEmpty()) {
+            val candidate = overflowPaths.removeAt(0)
+            if (isOpenable(candidate)) {
+                remainingPaths.add(candidate)
+            }
+        }
+        attachmentPaths.value = remainingPaths
+    }
+
+    private fun isOpenable(path: String): Boolean {
+        val tbFile = TbFileResolver.getInstance().getTbFile(path)
+        return tbFile != null && tbFile.isOpenable
     }
 
     private object ShareToAppListMapper : Function<List<String>, List<String>> {
